The factory's create() builds a GoodTimepassMixContentViewModel whatever class it is asked for. When the requested class is something that view model cannot stand in for, the wrong object is still handed back, and the mistake only shows later as a ClassCastException in the calling code, or not at all if the result is never used as that type.

Such a request should fail straight away with an IllegalArgumentException that names both the requested class and the class this factory builds, and no view model should be constructed for it. Requests for GoodTimepassMixContentViewModel or any of its supertypes must keep working as they do now.

Today create() uses modelClass for one thing only, the null check. After that it constructs a GoodTimepassMixContentViewModel and casts it to T. The Javadoc admits as much: the cast is unchecked, and the factory is only usable where T is that type or a supertype. So the contract exists in prose, but nothing in the method holds a caller to it.

The cause is erasure. T is bounded by ViewModel, so at run time the cast to T can prove no more than that the object is a ViewModel, which it always is. The real type test happens wherever the caller first treats the result as the class it asked for. That place is away from the factory, and the ClassCastException there says nothing about a factory having been paired with the wrong view model. A caller that ignores the result, or holds it only as a ViewModel, gets no signal at all. Framework code that caches view models by class probably stores the wrong object before anyone notices, though that depends on the library version.

Two requests show the difference. With ViewModel.class, the present lines return a new GoodTimepassMixContentViewModel, which is correct. Under the new lines, ViewModel.class.isAssignableFrom of the produced type is true, so the same construction runs and the caller gets the same kind of object. With an unrelated view model class, say one named OtherViewModel, the present lines also return a GoodTimepassMixContentViewModel and the failure comes later. Under the new lines isAssignableFrom is false, and create() throws an IllegalArgumentException whose message begins "Cannot create OtherViewModel" and goes on to name the type the factory does build.

The direction of the test matters. Comparing modelClass for equality with the produced class would be simpler to read, but it would reject ViewModel.class and any class in between, which the Javadoc treats as legitimate. Asking whether modelClass is assignable from the produced type accepts exactly the set the documentation describes. The opposite direction would be wrong: it would let a subclass of GoodTimepassMixContentViewModel through, and a plain GoodTimepassMixContentViewModel is not an instance of its subclass. Such a request is refused, and it could never have produced a usable result before either.

I could drop the explicit test and rely on modelClass.cast alone, since that is a real run-time check. It would only act once the view model had been constructed, however, and the constructor receives the repositories and the AdManager, so it may well start work that nobody would then own or clear. It would also raise a bare ClassCastException. Testing first avoids both. I still return through modelClass.cast, because after the test it cannot fail, and it replaces the unchecked cast with one the compiler can accept without a warning.

The produced type is then needed in both the test and the message, so I give it one private constant. If the two were written out separately, they could drift apart should the factory ever build something else. The constant is private, so it adds nothing for other code to depend on.

Null handling stays where it is: the check on modelClass still runs first, so null fails there before isAssignableFrom is reached. The six constructor arguments are passed in the same order from the same fields, so view models from one factory go on sharing their dependencies. DailyContentViewModelFactoryProvider only hands out the factory through get(), and that is unaffected. The one visible difference is that an unsuitable class now throws from create() itself, even if the caller would have discarded the result. The file's opening comment and the Javadoc both describe the old behaviour, so they have to change too.

A test should pin down four requests: the exact class and ViewModel.class each return a GoodTimepassMixContentViewModel, while an unrelated view model class and, if that class can be extended, a subclass of it each raise IllegalArgumentException. For the unrelated class it is worth asserting that the message contains both class names, since that is what makes the mistake easy to trace. Two successive valid calls should also still give two distinct objects.

@@ -1,8 +1,10 @@
 /*
- * Serves as a ViewModelProvider.Factory that always produces a GoodTimepassMixContentViewModel
- * from six dependencies supplied once at construction. The constructor rejects null for each
+ * Serves as a ViewModelProvider.Factory that produces a GoodTimepassMixContentViewModel, and only
+ * that, from six dependencies supplied once at construction. The constructor rejects null for each
  * argument before storing it, and create() passes the same stored objects to every view model it
  * builds, so all view models from one factory share these repositories and the AdManager.
+ * create() refuses any requested class that a GoodTimepassMixContentViewModel is not an instance
+ * of, instead of handing back an object of the wrong type.
  */
 package app.di;
 
@@ -22,6 +24,13 @@
 
 public final class DailyContentViewModelFactory
         implements ViewModelProvider.Factory {
+
+    /**
+     * The one concrete type create() builds. Requested classes are tested against it, and it is
+     * named in the message when a request is refused.
+     */
+    private static final Class<GoodTimepassMixContentViewModel> PRODUCED_TYPE =
+            GoodTimepassMixContentViewModel.class;
 
     public final @NonNull MotivationQuoteRepository quoteRepository;
     public final @NonNull AffirmationQuoteRepository affirmationRepository;
@@ -54,18 +63,30 @@
     }
 
     /**
-     * create() looks at modelClass only to reject null and always builds a
-     * GoodTimepassMixContentViewModel. The cast to T is unchecked, so the factory is only usable
-     * where T is that type or a supertype of it.
+     * Builds a GoodTimepassMixContentViewModel when modelClass is that type or a supertype of it,
+     * such as ViewModel. Any other class, a subclass included, is refused before a view model is
+     * built.
+     *
+     * @param modelClass the type the caller will use the result as
+     * @return a new view model that is an instance of modelClass
+     * @throws IllegalArgumentException if a GoodTimepassMixContentViewModel is not an instance of
+     *                                  modelClass
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(
             @NonNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Tested before construction, so a refused request leaves no unused view model behind.
+        if (!modelClass.isAssignableFrom(PRODUCED_TYPE)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + ": this factory only builds " + PRODUCED_TYPE.getName());
+        }
         // A new view model is built on each call, but all six arguments are the factory's stored
         // fields, so two view models from this factory receive the same repository instances.
-        return (T) new GoodTimepassMixContentViewModel(quoteRepository, this.affirmationRepository, this.factRepository,
+        GoodTimepassMixContentViewModel viewModel = new GoodTimepassMixContentViewModel(
+                this.quoteRepository, this.affirmationRepository, this.factRepository,
                 this.hackRepository, this.todayKnowledgeRepository, this.adManager);
+        return modelClass.cast(viewModel);
     }
 }
